A role can only be read from a row whose columns are labelled exactly NAME and DESCRIPTION. When roles are fetched through a join and their columns are aliased (for example ROLE_NAME), or when another table in the join also has a NAME column, the role comes back empty or with the wrong name. Reading a role from a row under a column-label prefix should be possible.

The ResultSet constructor asks `Column.hasColumn(r, "NAME")` and `Column.hasColumn(r, "DESCRIPTION")` and then reads `r.getString` with those fixed labels. If the labels are missing it still builds the object, just with empty columns. That is fine for a plain `SELECT NAME, DESCRIPTION FROM ...`. It is a poor fit for a query that joins users to roles. There the role columns usually have to be aliased, and an unaliased NAME may belong to the other table. Take a row that carries ROLE_NAME = 'admin' and ROLE_DESCRIPTION = 'Administrators'. Today `getName()` returns null. If that row also holds a user's NAME = 'jsmith', today the role silently takes 'jsmith' as its name.

I want a second constructor that takes the ResultSet and a prefix. It looks up each value under the prefix followed by the column name. With prefix "ROLE_", the example row gives `getName()` = "admin" and `getDescription()` = "Administrators". The object's own columns stay NAME and DESCRIPTION with the same true/false arguments, labels and VARCHAR type. Anything that later writes the object back to its table therefore sees no difference. Only the label used to find the value in the result set changes.

The existing one-argument constructor becomes a delegation with an empty prefix. That way both paths share one body and the column-building steps are not duplicated a third time. With "" the labels are exactly "NAME" and "DESCRIPTION", so the lookups and reads are the same calls as now. `setOriginal()` still runs last, after both columns are registered. The projector's `new UserRoleImpl(r)` therefore gets the same object it gets today. I considered adding a prefix argument to the static `project` methods as well. But they go through the shared `UserRoleProjector`, which lives elsewhere and calls the one-argument constructor. Widening that is a separate step, and callers with their own projector can use the new constructor directly.

For edge cases, I treat a null prefix as empty rather than letting it become the literal text "nullNAME". A prefix whose labels are absent falls into the existing else branches and yields empty columns, as a missing column does now. Whether `Column.hasColumn` matches labels case-insensitively is probably up to that helper and the driver. I leave that behaviour as it is and pass the prefixed label through unchanged. The class header comment, which says objects read the current JDBC row, gets a mention of the prefix so it stays accurate.

A test should check three cases. First, a row with only NAME/DESCRIPTION gives the same values through both constructors, with prefix "" and with null. Second, a row with ROLE_NAME, ROLE_DESCRIPTION and an unrelated NAME yields the ROLE_ values under "ROLE_". Third, an SQL NULL under a prefixed label still comes back as null.

@@ -2,7 +2,8 @@
  * Maps a role onto a DatabaseObject with two String columns, NAME and DESCRIPTION. Every
  * constructor builds and registers both; NAME is created with true as its third argument and
  * DESCRIPTION with false. Objects start empty, take an XML element through fromDom, or read the
- * current JDBC row. The static project methods run SQL through an SQLProcessor with a shared
+ * current JDBC row, optionally under a column-label prefix. The static project methods run SQL
+ * through an SQLProcessor with a shared
  * UserRoleProjector, which builds each instance from a row via the ResultSet constructor.
  * Accessors read and write the column objects.
  */
@@ -148,10 +149,24 @@
      */
     public UserRoleImpl(ResultSet r) throws SQLException
     {
-        if (Column.hasColumn(r, "NAME"))
+        this(r, "");
+    }
+
+    /**
+     * Reads the current row of r, looking each value up under prefix followed by the column name,
+     * so a joined query can alias the role columns (ROLE_NAME, ROLE_DESCRIPTION). A null prefix
+     * counts as empty. The object's own columns keep the names NAME and DESCRIPTION, and a missing
+     * prefixed label leaves that column empty.
+     */
+    public UserRoleImpl(ResultSet r, String prefix) throws SQLException
+    {
+        String labelPrefix = (prefix == null) ? "" : prefix;
+        String nameLabel = labelPrefix + "NAME";
+        String descriptionLabel = labelPrefix + "DESCRIPTION";
+        if (Column.hasColumn(r, nameLabel))
         {
             // getString returns null for SQL NULL, so a NULL name is stored as null.
-            Name = new ObjectColumn("NAME", nameClass, true, r.getString("NAME"));
+            Name = new ObjectColumn("NAME", nameClass, true, r.getString(nameLabel));
         }
         else
         {
@@ -161,12 +176,12 @@
         addColumn(Name);
         Name.setLabel("Name");
         Name.setSqlType(Types.VARCHAR);
-        if (Column.hasColumn(r, "DESCRIPTION"))
+        if (Column.hasColumn(r, descriptionLabel))
         {
             // The false argument is kept on this path too, so Description is built the same way
             // whether or not it was loaded.
             Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, r
-                .getString("DESCRIPTION"));
+                .getString(descriptionLabel));
         }
         else
         {
